The country/city filter screen does not handle the user's city selection well in two cases.

First, every time the shared view model delivers a city list, the screen throws away its list setup and builds a new one. The list then jumps back to the top, and the ticks the user has already made are probably lost.

Second, tapping Done before any list has loaded, for example after a failed request, replaces the previously stored city filter with an empty selection.

New lists should only refresh the data and keep the scroll position and selection. Done should leave the stored filter alone when no list was ever shown.

The city observer in this fragment does more than update data. When the city LiveData emits, `onChanged` hides the spinner and calls `initView()`. That method sets a new `LinearLayoutManager` on `rvCities`, builds a fresh `CountryCityAdapter` and attaches it. Because of this, the observer must then feed the list to the new adapter, call `onItemClick()` again to reattach the listener, and reapply the search text. The comment above those lines says exactly that. In practice the first emission repeats wiring that `onCreateView` has already done, and every later emission throws away whatever the old adapter and layout manager were holding.

The view model is scoped to the activity, so its city list can be posted again while this screen is open. Another fragment could call `getCountriesCities`, or the view model could refresh on its own. Replacing the layout manager always resets the scroll position. Suppose the user has scrolled down to a city around position 30 and ticked two entries, and then the list is emitted again. Under the present lines the RecyclerView jumps back to the top. The selection is read later through `mCityAdapter.getAllSelectedCities()`, so it most likely lives in the adapter, and those two ticks probably disappear with the discarded adapter. I still have to check where the adapter keeps that state. Even if the ticks survive, the scroll reset alone is a real annoyance on a long list.

The fix I want is to create the adapter exactly once per view and let each emission only hand it the new list. I am moving the layout manager, `new CountryCityAdapter()` and `setAdapter` out of `initView` into a small method of their own. `onCreateView` calls it once, between `initView()` and `onItemClick()`. `initView` then only looks up views, sets click listeners and sets the title. That is work that belongs to view creation and is harmless to do once.

The observer body shrinks to three steps: hide the spinner, call `setCountryWithCity(countries)`, and call `filter` with the current search text. The typed text still has to be reapplied. Otherwise a user who typed a search before the data arrived would see the whole list. Calling `filter` should also make the adapter refresh its rows, since the search watcher already relies on `filter` alone to update the list. So I do not depend on whether `setCountryWithCity` notifies by itself.

I considered a smaller alternative: keep `initView` as it is and cache the previous adapter's selection across emissions. The adapter only exposes a getter for the selected cities, not a setter, so I would have to invent API on a class that is not mine to change here. It also would not fix the scroll reset. Not rebuilding the adapter avoids both problems without touching `CountryCityAdapter`.

The search watcher is unaffected. It reads the `mCityAdapter` field on each edit, and that field now simply keeps pointing at the one adapter. The click listener is attached once in `onCreateView` and stays valid, so the observer no longer needs its own `onItemClick()` call.

The second weakness is in `onClick` for `btn_done`. It unconditionally calls `mViewModel.setCitiesFromFilter(mCityAdapter.getAllSelectedCities())`. If the cities request failed, the error observer hides the spinner and, for the four error types it lists, shows a toast, but the cached value stays null and the adapter has no data. Take NO_INTERNET as an example. A previous visit stored a filter of two cities. This visit the request fails and the user taps Done to leave. Under the present lines, an adapter that never received a list probably returns an empty selection, and that silently replaces the two stored cities. The same happens if Done is tapped while the spinner is still showing.

The fragment already uses `mViewModel.getCities().getValue() == null` in `onActivityCreated` as its test for "no list has been loaded". I am reusing that same test. When the value is null, Done skips showing the spinner and skips storing the selection, and just pops the screen. When a list exists, Done behaves as it does today.

The non-null check is enough to know this adapter received the list. Clicks only reach the fragment once it is resumed, and by then the LiveData observer, registered in `onActivityCreated`, has already replayed any current value into the adapter. An empty selection made on a loaded list is still stored. That is a deliberate choice by the user, and I am not changing its meaning.

Several comments become false and need correcting. The class header says each emission rebuilds the adapter and reattaches its listener. The javadoc on the `view` field says `initView` looks children up again on each data update. The Done case says it reads from the adapter built by the latest emission. The observer's own comment explains the rebuild. I am rewriting each of these to describe the single adapter and the new Done guard. I am also adding a short javadoc on the new setup method explaining why it must run only once.

Nothing visible to callers changes beyond that. `newInstance`, the public lifecycle methods and `onClick` keep their signatures. The view model calls keep the same arguments. The title and toolbar handling still runs from `initView` and `onResume` as before.

A test should pin down three things. Posting the city list twice must leave the RecyclerView with the same adapter instance and the same layout manager. The second emission must still be filtered by the text already in `etSearch`. Clicking Done while `getCities()` holds null must pop the back stack without calling `setCitiesFromFilter`, while clicking it after a list arrived must store the adapter's selection exactly as now.

@@ -3,9 +3,10 @@
  * activity-scoped FurnitureOrdersViewModel. onCreateView inflates the layout, wires the views and
  * the search watcher, and shows the spinner. onActivityCreated then attaches to the shared view
  * model, observes its city list and error events, and requests data only when no list is cached.
- * Each city emission rebuilds the adapter, reattaches its click listener, reapplies the current
- * search text and hides the spinner. Done stores the adapter's selected cities in the view model
- * and pops this screen off the back stack.
+ * The adapter is built once per view; each city emission only hands it the new list, reapplies the
+ * current search text and hides the spinner, so scroll position and selection survive updates.
+ * Done stores the adapter's selected cities in the view model, but only once a city list has been
+ * delivered, and pops this screen off the back stack.
  */
 package sa.ixroro.winchprovider.Ui.Furniture;
 
@@ -60,8 +61,8 @@
     ImageView icClearText;
     CustomProgressBar progressBar;
     /**
-     * Root view kept so initView can look up children again on each data update, and so onClick
-     * can reach the NavController through this.view because its parameter shadows this name.
+     * Root view kept for initView, which looks up the children once per view, and so onClick can
+     * reach the NavController through this.view because its parameter shadows this name.
      */
     View view;
 
@@ -76,6 +77,8 @@
         // Without this call onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true);
         initView();
+        // The only place the adapter is created; city emissions reuse it.
+        setupCitiesList();
         onItemClick();
         // Stays visible until the city observer or the error observer hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -138,12 +141,11 @@
             @Override
             public void onChanged(List<CountryWithCity> countries) {
                 progressBar.setVisibility(View.GONE);
-                // initView builds a fresh CountryCityAdapter and sets it on the RecyclerView, so
-                // the next lines must set the data, reattach the click listener and reapply the
-                // typed search text, or the new list would appear unfiltered.
-                initView();
+                // The adapter built once in setupCitiesList is kept, so the RecyclerView keeps its
+                // layout manager and scroll position and the click listener stays attached. Only
+                // the data is replaced, then the typed search text is reapplied, or the new list
+                // would appear unfiltered.
                 mCityAdapter.setCountryWithCity(countries);
-                onItemClick();
                 mCityAdapter.filter(etSearch.getText().toString());
             }
         });
@@ -175,14 +177,22 @@
         });
     }
 
+    /**
+     * Builds the one adapter this view uses. It must run only once per view: recreating it would
+     * throw away the layout manager, the scroll position, the click listener and whatever the
+     * adapter keeps between data updates, such as the cities already picked.
+     */
+    private void setupCitiesList() {
+        rvCities.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCityAdapter = new CountryCityAdapter();
+        rvCities.setAdapter(mCityAdapter);
+    }
+
     private void initView() {
         btnDone = view.findViewById(R.id.btn_done);
         rvCities = view.findViewById(R.id.rv_country_cities);
-        rvCities.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCityAdapter = new CountryCityAdapter();
         etSearch = view.findViewById(R.id.et_search);
         icClearText = view.findViewById(R.id.ic_clear_text);
-        rvCities.setAdapter(mCityAdapter);
         progressBar = view.findViewById(R.id.bar);
         llTitle = view.findViewById(R.id.ll_title);
         back = view.findViewById(R.id.ic_arrow_back);
@@ -213,10 +223,12 @@
         // view here is the clicked view, not the root field, which is reached as this.view.
         switch (view.getId()) {
             case R.id.btn_done:
-                progressBar.setVisibility(View.VISIBLE);
-                // Reads the selection from whichever adapter is current, that is the one built by
-                // the latest city emission.
-                mViewModel.setCitiesFromFilter(mCityAdapter.getAllSelectedCities());
+                // Without a loaded list the adapter holds no cities, so its selection would only
+                // wipe the filter stored earlier; in that case the screen just closes.
+                if (mViewModel.getCities().getValue() != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    mViewModel.setCitiesFromFilter(mCityAdapter.getAllSelectedCities());
+                }
                 Navigation.findNavController(this.view).popBackStack();
                 break;
             case R.id.ic_clear_text:
